The sender pool offers one size setting, and it limits both the senders in use and the senders kept idle. A pool sized for bursts therefore holds on to a burst's worth of idle JMS senders afterwards, and a value given to the inherited maxIdle property is overwritten at initialisation. Please add an optional maxIdleSize property that limits idle senders separately. It must never raise the idle limit above maxPoolSize, and pools that do not set it must keep today's limits. The debug message written at initialisation should also report the idle limit in force.

At initialisation the pool takes its single maxPoolSize value and passes it to both setMaxActive and setMaxIdle. The first decides how many senders may be borrowed at once, the second how many may stay in the pool after being returned. These are different questions. The first follows from peak load, the second from how many open senders are worth keeping between peaks. With one number answering both, anyone who sizes for a burst also agrees to keep that many senders afterwards.

The class extends GenericObjectPool, so an inherited setMaxIdle is already there for Spring to call. It does not help, because afterPropertiesSet runs once the properties are injected and calls setMaxIdle(maxPoolSize) unconditionally, so any configured value is lost. I could make the inherited property count, but a configuration that sets it today with no effect would then start to behave differently on upgrade. A separate property, maxIdleSize, named to sit beside maxPoolSize, is strictly opt-in and leaves those configurations as they are.

The default needs some care. maxPoolSize uses -1 as its starting value, and GenericObjectPool reads a negative limit as no limit. If the new field also started at -1, I could not tell "not configured" from "explicitly unlimited", and a pool with maxPoolSize 10 and nothing else set might end up with an unlimited idle setting. I therefore hold the value as an Integer that stays null until the setter is called, while the setter itself takes a plain int like its neighbour. Null means that the idle limit follows maxPoolSize, which is exactly what happens now.

Next is the relation between the two values. An idle limit above the pool size makes no sense in a bounded pool, and neither does a negative one, so in both cases I fall back to maxPoolSize. I prefer that to throwing an exception: the result is well defined, and a deployment that lowers maxPoolSize without touching the idle value still starts. When maxPoolSize itself is negative there is no upper bound to respect, so the configured idle value is used as given. Zero is valid and means that no returned sender is kept.

Take maxPoolSize 20 with twenty senders borrowed and then all returned. Under the present lines maxIdle is 20, so all twenty stay in the pool. With maxIdleSize 3, maxActive is still 20 but maxIdle becomes 3, so three stay and the pool has its factory destroy the other seventeen. With maxPoolSize 10 and maxIdleSize 25, the idle limit comes out as 10, the same as today. With maxPoolSize left at -1 and maxIdleSize 5, borrowing stays unlimited while at most five senders remain idle.

The resolution belongs in afterPropertiesSet, not in the setters, because Spring may inject the two properties in either order and a comparison made in a setter could see a maxPoolSize that has not arrived yet. It also means that calling the new setter after initialisation has no effect on the running pool. That is already how setMaxPoolSize works, since it only stores its argument, and I say so in the new setter's documentation. The comment above the limits states that maxPoolSize caps both kinds of sender, which stops being the whole truth, so it has to be reworded.

The debug message should report the resolved idle limit, not the raw property. Otherwise a value that was cut down to the pool size would look as if it had been accepted. The existing part of the message keeps its wording and the new figure follows it. JMSOutboundEndpoint receives the pool through a setter typed as this class, and no existing method changes its signature, so it needs no adjustment.

A test should call afterPropertiesSet and read getMaxActive and getMaxIdle for each combination: idle size unset, below the pool size, above it, negative, zero, and set while the pool size is -1. The unset case matters most, because it pins down that existing configurations keep both limits equal. Setting the two properties in reverse order is worth one more case.

@@ -13,6 +13,9 @@
 
 /**
  * The Class JMSMessageSenderPool.
+ * <p>
+ * <code>maxPoolSize</code> limits the senders in use. The optional <code>maxIdleSize</code> lets
+ * the pool keep fewer senders than that once they have been returned.
  */
 public class JMSMessageSenderPool extends GenericObjectPool implements
 		InitializingBean, DisposableBean {
@@ -79,6 +82,9 @@
 	/** The max pool size. */
 	private int maxPoolSize = -1;
 
+	/** The max idle size, or null if the idle limit follows the max pool size. */
+	private Integer maxIdleSize;
+
 	/* (non-Javadoc)
 	 * @see org.springframework.beans.factory.DisposableBean#destroy()
 	 */
@@ -100,14 +106,17 @@
 		// creates.
 		setFactory(new PoolableJMSMessageSenderFactory(
 				connectionFactoryContainer, destination));
-		// maxPoolSize caps both active and idle senders. If it is left at -1, that value goes to
-		// GenericObjectPool unchanged, where a negative maxActive or maxIdle means no limit.
+		// maxPoolSize caps active senders, and idle ones too unless maxIdleSize sets a lower cap.
+		// If maxPoolSize is left at -1, that value goes to GenericObjectPool unchanged, where a
+		// negative maxActive or maxIdle means no limit.
+		int effectiveMaxIdle = resolveMaxIdleSize();
 		setMaxPoolSize(maxPoolSize);
 		setMaxActive(maxPoolSize);
-		setMaxIdle(maxPoolSize);
+		setMaxIdle(effectiveMaxIdle);
 		if (logger.isDebugEnabled())
 			logger.debug("Pool initialized, destinationName=\""
-					+ destination + "\", maxPoolSize=" + maxPoolSize);
+					+ destination + "\", maxPoolSize=" + maxPoolSize
+					+ ", maxIdleSize=" + effectiveMaxIdle);
 	}
 
 	/**
@@ -129,6 +138,30 @@
 	}
 
 	/**
+	 * Sets the max number of idle senders the pool keeps. If this is not set, the max pool size
+	 * applies. Like the max pool size, it is read once, when the pool is initialised.
+	 *
+	 * @param maxIdleSize the new max idle size
+	 */
+	public void setMaxIdleSize(int maxIdleSize) {
+		this.maxIdleSize = maxIdleSize;
+	}
+
+	/**
+	 * Works out the idle limit, which never exceeds a limited max pool size.
+	 *
+	 * @return the idle limit to apply, negative for no limit
+	 */
+	private int resolveMaxIdleSize() {
+		if (maxIdleSize == null)
+			return maxPoolSize;
+		// A negative idle size means no limit, so a limited pool has to cap that as well.
+		if (maxPoolSize >= 0 && (maxIdleSize < 0 || maxIdleSize > maxPoolSize))
+			return maxPoolSize;
+		return maxIdleSize;
+	}
+
+	/**
 	 * Sets the connection factory container.
 	 *
 	 * @param connectionFactoryContainer the new connection factory container
